The completion check on a bill entry is hard to read. It compares billStatus and sendStatus against the bare literals "1" and "3", which say nothing about their meaning. It also reads the two statuses in different ways: billStatus through its getter, sendStatus straight from the field. Anyone else who needs these values has to copy the literals. I want the "finished" status values named once, in one place, next to the fields they describe, and the check to read both statuses the same way. The result of the check must not change for any bill the server sends.

Today `isFinish` returns `"1".equals(getBillStatus()) && "3".equals(sendStatus)`. Its doc comment explains the exact-match and null-safety behaviour. It also admits an inconsistency: billStatus goes through the getter and sendStatus through the raw field. Nothing in the class says what "1" or "3" stand for. A reader of the adapter or fragment code who wants to show a finished state has to guess the literals or call this method. The literals are the awkward idiom. Mixing getter and field access in one expression adds to it.

The plain fix is to give the two values names inside `ListBean`. I will use `FINISHED_BILL_STATUS = "1"` and `FINISHED_SEND_STATUS = "3"`, and have `isFinish` compare against them. I name them by the role they play in the check, not by a business meaning I can only guess. The method makes "finished" the one thing the code states about these values. I make them `public static final` so Kotlin code can reach them as `OrderListResponse.ListBean.FINISHED_BILL_STATUS` instead of writing the literals again. The bean is filled by a JSON parser in the presenter, which maps instance properties through setters. A static constant is probably ignored there, so the parsed shape does not change.

I could use an enum or parse the statuses to ints instead. Both would change how the fields are stored or compared. Today any string other than exactly "1" or "3" fails, including " 1" and "01", and the doc comment promises that. Parsing would start accepting "01", which is a change in behaviour nobody asked for. The fields also have to stay `String` because the server sends text. Named string constants keep the comparison identical and only improve how it reads.

The constant stays the receiver of `equals`, so a null status still gives false and never throws. For the inconsistent access I switch sendStatus to `getSendStatus()`, to match `getBillStatus()`. The only effect a caller could notice is for a subclass that overrides `getSendStatus`. Such a subclass would now be honoured where before it was bypassed. Nothing in the program probably subclasses `ListBean`, since it is a plain response bean created by the JSON parser. The old doc comment explicitly described the getter-versus-field difference, so that sentence is now false and I rewrite it to say both are read through their getters.

Three worked examples. With billStatus "1" and sendStatus "3", the present code gives true, and the new code compares "1" to `FINISHED_BILL_STATUS` and "3" to `FINISHED_SEND_STATUS`, also true. With billStatus "1" and sendStatus "2", both versions give false at the second comparison. With sendStatus null, both give false because `"3".equals(null)` and `FINISHED_SEND_STATUS.equals(null)` are both false.

To keep the link between field and constant visible, I add a short comment on the `sendStatus` and `billStatus` field declarations pointing at the constant each is checked against. The `ListBean` class comment says that apart from `isFinish` every method only stores or returns a field. That stays true, and I extend it to mention that the constants name the values `isFinish` looks for. The file header still says the only logic is `isFinish` deriving a flag from two status strings, which remains accurate.

Nothing else has to change. The Kotlin callers use `id`, `list`, `totalInfo.finalTotal` and the `BillDetailBean` list, none of which I touch. No setter, getter or field name changes, so the parsed form from the server and every existing call still compile and behave the same.

A test should pin the truth table of `isFinish`: ("1","3") true, ("1","2") false, ("2","3") false, null in either field false, and (" 1","3") and ("01","3") false. It should also assert that the two constants equal "1" and "3". That way a later edit to a constant cannot silently change which bills count as finished.

@@ -91,13 +91,29 @@
 
     /**
      * One bill entry; apart from isFinish every method only stores or returns one field, and
-     * fields that are never set stay null.
+     * fields that are never set stay null. FINISHED_BILL_STATUS and FINISHED_SEND_STATUS name
+     * the exact status values that isFinish looks for.
      */
     public static class ListBean {
+
+        /**
+         * The billStatus value that, together with FINISHED_SEND_STATUS, marks a bill as
+         * finished. Compared exactly, so surrounding spaces or leading zeros do not match.
+         */
+        public static final String FINISHED_BILL_STATUS = "1";
+
+        /**
+         * The sendStatus value that, together with FINISHED_BILL_STATUS, marks a bill as
+         * finished. Compared exactly, like FINISHED_BILL_STATUS.
+         */
+        public static final String FINISHED_SEND_STATUS = "3";
 
         private String receivableMoney;
         private String siteName;
         private String weekDayDate;
+        /**
+         * Compared against FINISHED_SEND_STATUS by isFinish.
+         */
         private String sendStatus;
         private String timeTypeName;
         private String mealDate;
@@ -105,6 +121,9 @@
         private String billAmount;
         private String clubBillId;
         private String billAddress;
+        /**
+         * Compared against FINISHED_BILL_STATUS by isFinish.
+         */
         private String billStatus;
         private String billDate;
         private String settleDate;
@@ -201,15 +220,16 @@
         }
 
         /**
-         * True only when billStatus is exactly "1" and sendStatus is exactly "3". For example,
-         * billStatus "1" with sendStatus "2" gives false, and so does any null field, because the
-         * constant string is the receiver of equals and so no NullPointerException can occur.
-         * Matching is exact, so " 1" or "01" also give false. billStatus is read through its
-         * getter while sendStatus is read from the field, which matters if a subclass overrides
-         * getBillStatus.
+         * True only when billStatus equals FINISHED_BILL_STATUS and sendStatus equals
+         * FINISHED_SEND_STATUS. For example, billStatus "1" with sendStatus "2" gives false, and
+         * so does any null field, because the constant is the receiver of equals and so no
+         * NullPointerException can occur. Matching is exact, so " 1" or "01" also give false.
+         * Both statuses are read through their getters, so a subclass overriding either getter
+         * is honoured the same way.
          */
         public boolean isFinish() {
-            return "1".equals(getBillStatus()) && "3".equals(sendStatus);
+            return FINISHED_BILL_STATUS.equals(getBillStatus())
+                    && FINISHED_SEND_STATUS.equals(getSendStatus());
         }
 
         public void setBillStatus(String billStatus) {
